Custom events sent to TalkingData lose their nested detail. When the game passes event data whose values are objects or arrays, those values are handed to the analytics SDK as raw JSON objects rather than as plain values, so nested fields are hard or impossible to read in reports. The game side should be able to ask for nested objects and arrays to be expanded into individual, readable parameters, such as a "b.c" key for field c inside b. Existing calls must keep behaving exactly as they do today, and the header comment should describe both modes.

Today onEvent parses the JSON string, walks the top-level keys of the JSONObject and copies each value into a HashMap unchanged. Its own comment spells out the consequence: for {"a":1,"b":{"c":2}} the map holds a → 1 and b → a JSONObject. Arrays go through the same way and arrive as JSONArray instances. Only the top level is ever turned into map entries.

That is the gap. An analytics event parameter is most useful as a number or a string, and an org.json container in that position is at best rendered as an opaque blob. The game side naturally groups related data, for example {"item":{"id":7,"count":3}}, and currently has to reshape every such payload by hand before calling into the wrapper. The wrapper already owns turning JSON into the event map, so expanding nested structure belongs here.

The new behaviour is opt-in rather than a change to the existing method. onEvent(String, String) is a public static entry point that the game code probably calls by name through a native bridge, and existing reports may already depend on the shape of the parameters it sends. So I keep that signature and its results as they are and add a three-argument overload, onEvent(name, eventValueJsonStr, flattenNested). The two-argument form delegates with false, which runs the old copy loop unchanged: the same keys, the same values, the same printed stack trace on a JSONException.

With flattening on, a recursive helper, putFlattened, walks the value. A JSONObject contributes each of its keys joined onto the current prefix. A JSONArray contributes each element under its index, so position i becomes the key part "i". Anything else is a leaf and is put into the map under the accumulated key. The top-level object starts with a null prefix, and joinKey returns the bare key in that case, so top-level keys keep their names exactly as in the unflattened mode.

I choose dotted paths with array indices over the alternative the present comment hints at, which is turning each nested container into its JSON text. A string such as {"c":2} is still one opaque parameter in a report, while b.c → 2 can be filtered and summed on its own. The separator lives in one constant, NESTED_KEY_SEPARATOR, so it reads clearly at the single place keys are joined.

Worked through with one example: the input {"a":1,"b":{"c":2},"d":[3,4]}. Under the present lines, and under the two-argument call after the change, the map is a → 1, b → a JSONObject and d → a JSONArray, three entries. With flattenNested true it becomes a → 1, b.c → 2, d.0 → 3 and d.1 → 4, four entries, all plain values. A deeper case such as {"x":{"y":[{"z":true}]}} flattens to the single entry x.y.0.z → true.

Edge cases. An empty nested object or array adds no key at all, because there is no leaf beneath it; {"a":1,"b":{}} flattens to just a → 1. I state this in the comment beside the flattening call, since a caller might otherwise expect b to appear. A JSON null leaf is JSONObject.NULL and is stored as that object, which matches what the copy loop already does for a top-level null, so I do not invent a new mapping for it. Keys that already contain a dot can collide with a flattened path: {"b.c":1,"b":{"c":2}} produces b.c twice, and because JSONObject key iteration order is not defined, which value wins is not defined either. I accept that rather than escaping dots, since escaping would make ordinary keys uglier for a rare case.

Parsing failures behave the same in both modes. putFlattened declares JSONException because JSONObject.get and JSONArray.get declare it, and it propagates to the existing catch in onEvent, which prints the stack trace, so TalkingDataGA.onEvent is never reached with a half-built map. Recursion depth follows the nesting depth of the payload, which for game event data is shallow.

Beyond the overload itself, a few places need touching. JSONArray has to be imported for the instanceof check and the indexed walk. The map declaration becomes Map<String, Object> instead of the raw Map, so it can be passed to the typed helper; the values handed to TalkingDataGA.onEvent are unaffected. The old comment about values being copied as-is stays, but now sits inside the non-flattening branch where it is still true, and the file header currently says onEvent turns the top-level entries into a map, which would become incomplete, so it gains a sentence about the optional expansion into dotted keys.

I leave setAccount and getDeviceId alone; the account fields are all scalars and have no nesting to expand, and nothing about them changes with this feature.

A test should pin down both modes on the same input. The two-argument call with {"a":1,"b":{"c":2}} must still yield exactly two entries with b as a JSONObject. The three-argument call with true on {"a":1,"b":{"c":2},"d":[3,4]} must yield exactly a, b.c, d.0 and d.1 with the values 1, 2, 3 and 4. An empty nested object must add no key, a null leaf must come through as JSONObject.NULL, and malformed JSON must leave the SDK uncalled in both modes.

@@ -2,7 +2,8 @@
  * Forwards account details and custom events to TalkingData game analytics, parsing the JSON
  * strings passed in from the game side. setAccount registers the account id and then copies any
  * optional keys it finds onto that account. onEvent turns the top-level entries of a JSON object
- * into a map and sends it under the given event name.
+ * into a map and sends it under the given event name; on request it instead expands nested
+ * objects and arrays into dotted keys so each nested value becomes its own event parameter.
  */
 package com.pelsaro.thirdparty;
 
@@ -13,10 +14,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkingDataWrapper {
+
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     public static void setAccount(String accountId, String accountJsonStr) {
          // The account is registered before parsing, so the id is kept even for malformed JSON,
@@ -75,16 +79,26 @@
     }
 
     public static void onEvent(String name, String eventValueJsonStr) {
+       onEvent(name, eventValueJsonStr, false);
+    }
+
+    public static void onEvent(String name, String eventValueJsonStr, boolean flattenNested) {
        try {
            JSONObject eventValue = new JSONObject(eventValueJsonStr);
-           // Values are copied as they are, so nested data stays as org.json objects; e.g.
-           // {"a":1,"b":{"c":2}} maps a to 1 and b to a JSONObject.
-           Map map = new HashMap<String, Object>();
-           Iterator<String> iterator = eventValue.keys();
-           while(iterator.hasNext()) {
-               String key = iterator.next();
-               Object value = eventValue.get(key);
-               map.put(key, value);
+           Map<String, Object> map = new HashMap<String, Object>();
+           if (flattenNested) {
+               // Nested objects and arrays become dotted keys, so {"a":1,"b":{"c":2},"d":[3,4]}
+               // maps a to 1, b.c to 2, d.0 to 3 and d.1 to 4. Empty objects and arrays add no key.
+               putFlattened(map, null, eventValue);
+           } else {
+               // Values are copied as they are, so nested data stays as org.json objects; e.g.
+               // {"a":1,"b":{"c":2}} maps a to 1 and b to a JSONObject.
+               Iterator<String> iterator = eventValue.keys();
+               while(iterator.hasNext()) {
+                   String key = iterator.next();
+                   Object value = eventValue.get(key);
+                   map.put(key, value);
+               }
            }
            TalkingDataGA.onEvent(name, map);
        } catch (JSONException e) {
@@ -92,6 +106,28 @@
        }
     }
 
+    private static void putFlattened(Map<String, Object> map, String prefix, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putFlattened(map, joinKey(prefix, key), object.get(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                putFlattened(map, joinKey(prefix, String.valueOf(i)), array.get(i));
+        } else if (prefix != null) {
+            map.put(prefix, value);
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+    }
+
     public static String getDeviceId() {
         return TalkingDataGA.getDeviceId();
     }
